An accent item can only report which beat was tapped if its tag holds the beat number as a String. An Integer tag crashes on the first tap, and the tag cannot be used for anything else. Code that builds these items should be able to give each one its beat number directly. Items that still rely on a string tag should keep working as they do today.

Today the touch handler steps the level on ACTION_DOWN, calls invalidate, and then, if a listener is set, casts getTag() to String and runs Integer.parseInt on it. A null tag quietly skips the callback. A tag that is not a String throws ClassCastException, and a non-numeric string throws NumberFormatException. So the only way to connect an item to its beat is to store the number as text in a slot that is meant for arbitrary data. Items built in code through the three-argument constructor have nothing better to use. Writing setTag(5) instead of setTag("5") looks harmless and crashes the first time the user taps.

I want an explicit beat number that code can set, with the tag as the fallback. I could make the tag handling lenient, for example by accepting an Integer tag as well as a String. That still ties the beat to the tag and leaves the tag unusable for anything else. A separate int field with a setter and getter is clearer and needs no parsing. Beat 0 is a plausible value, so 0 cannot mean "unset". I use -1 as the sentinel, and setBeat stores any negative argument as -1. That way setBeat(-1) or any negative value returns the view to reading its tag.

In onTouchEvent, once the listener is known to be non-null, the handler checks the field first. If beat is 0 or more, it calls onAccentChanged(beat, accent) and never touches the tag. Otherwise it runs the existing tag code unchanged, with the same cast, the same null check and the same exceptions. The local variable that held the parsed tag value would shadow the new field, so I rename it to tagBeat. Nothing else changes: stepping the level, wrapping past 3 back to 0, invalidate, and returning super.onTouchEvent all stay as they are. setAccent still does not notify. Existing callers that never call setBeat get exactly what they get now.

Some examples. Take an item with tag "3" and no setBeat, tapped at level 1. Today the listener receives (3, 2), and after the change it still does. The same item after setBeat(2) receives (2, 2), and the tag is ignored. An item whose tag is the Integer 5 throws ClassCastException on tap today. After setBeat(5) it reports (5, level). An item with setBeat(4) followed by setBeat(-7) reports from its tag again, and getBeat() returns -1.

A test should check four things. First, an explicit beat wins over a conflicting string tag. Second, beat 0 is reported rather than treated as unset. Third, a negative setBeat restores the tag path and getBeat() returns -1. Fourth, with no beat and a null tag the listener is still not called. The file header's statement that the item reports when the tag holds the beat number stays true, so it needs no change.

@@ -49,6 +49,24 @@
 
     public void setAccentItemListener(AccentItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Beat number reported to the listener. A negative value means none was set, and the view's
+     * tag is read instead.
+     */
+    private int beat = -1;
+
+    /**
+     * Sets the beat number passed to the listener on touch, so the tag does not have to hold it
+     * as a string. A negative value goes back to reading the tag.
+     */
+    public void setBeat(int beat) {
+        this.beat = beat < 0 ? -1 : beat;
+    }
+
+    public int getBeat() {
+        return beat;
     }
 
     public AccentItem(Context context) {
@@ -97,12 +115,16 @@
 
 
             if (mListener != null) {
-                // A null tag skips the callback; a non-String tag throws ClassCastException and a
-                // non-numeric string throws NumberFormatException.
-                String strBeat = (String) getTag();
-                if (strBeat != null) {
-                    int beat = Integer.parseInt(strBeat);
+                if (beat >= 0) {
                     mListener.onAccentChanged(beat, accent);
+                } else {
+                    // A null tag skips the callback; a non-String tag throws ClassCastException and
+                    // a non-numeric string throws NumberFormatException.
+                    String strBeat = (String) getTag();
+                    if (strBeat != null) {
+                        int tagBeat = Integer.parseInt(strBeat);
+                        mListener.onAccentChanged(tagBeat, accent);
+                    }
                 }
             }
         }
